Callers who need to know whether a not-yet-activated SIM card is activated, deactivated or live at a given moment must compare the two date fields by hand. They also have to handle the null cases, and comparing with equals gets time zones wrong. The model should answer these questions itself for any instant, so every screen that lists these cards decides the same way.

The model carries two lifecycle dates, activationDate and deactivationDate, both as Joda DateTime. Each has only a plain getter and setters. The deactivation field is documented as "will be / has been deactivated", so it may hold a past or a future instant. A caller that wants to know the card's state today, or at any other moment, has to null-check both fields and compare them itself. The tempting shortcut is equality, and the equals comment already warns that Joda equality also compares chronology and zone. That makes it the wrong tool for "has this moment been reached". The lists of these cards built from NotActivatedSimcardsModel are the natural place for such checks, and repeating them in each caller invites inconsistent rules.

I want three small query methods. Each takes the instant to test against. isActivatedAt is true when activationDate is set and not after that instant. isDeactivatedAt applies the same rule to deactivationDate. isActiveAt is activated and not yet deactivated. I use Joda's isAfter rather than getMillis arithmetic or equals, because isAfter compares only the instant and ignores the zone. The first method goes beside getActivationDate and the other two beside setDeactivationDate, next to the fields they read. I considered a single status string in the style of simAction. It would be another free-form value with no fixed set, so three booleans are clearer. I also skip a no-argument "now" variant. Joda's isAfter already treats a null argument as the current time, and I document that instead.

Edge cases: an unset date means that event has not happened, so a null activationDate gives false from isActivatedAt and isActiveAt. A null deactivationDate means the card is never deactivated. A boundary instant counts as reached, because the test is "not after". The chained deactivationDate method still accepts any value with no ordering check. If deactivation is earlier than activation, isActiveAt is simply false for every instant, which is the honest answer. None of this touches fields, SerializedName keys, serialVersionUID, equals, hashCode or toString. The methods take a parameter, so bean-style introspection does not mistake them for properties.

Example: activationDate is 2024-01-10T00:00Z, deactivationDate is 2024-03-01T00:00Z, and the instant tested is 2024-02-01T00:00Z. Today a caller gets nothing but the raw dates. With the new methods, isActivatedAt gives true, isDeactivatedAt false and isActiveAt true. Testing exactly 2024-03-01T00:00Z instead gives isDeactivatedAt true and isActiveAt false. If activationDate is 2024-01-10T01:00+01:00 and the tested instant is 2024-01-10T00:00Z, equals would call them different. isActivatedAt correctly returns true, since they are the same instant.

A test should pin down the null cases for both dates and the exact-boundary behaviour at both ends. It should also cover two zones that express the same instant, and a deactivation date set before activation.

@@ -160,6 +160,14 @@
     }
 
     /**
+     * True if activationDate is set and is not after the given instant. Only the instant is
+     * compared, so zones do not matter; a null argument means the current time, as in Joda.
+     */
+    public boolean isActivatedAt(DateTime when) {
+        return activationDate != null && !activationDate.isAfter(when);
+    }
+
+    /**
      * Same effect as the chained activationDate method; the DateTime reference is stored as given.
      */
     public void setActivationDate(DateTime activationDate) {
@@ -253,6 +261,22 @@
 
     public void setDeactivationDate(DateTime deactivationDate) {
         this.deactivationDate = deactivationDate;
+    }
+
+    /**
+     * True if deactivationDate is set and is not after the given instant; a null deactivationDate
+     * means the Sim card is never deactivated. A null argument means the current time.
+     */
+    public boolean isDeactivatedAt(DateTime when) {
+        return deactivationDate != null && !deactivationDate.isAfter(when);
+    }
+
+    /**
+     * True if the Sim card has been activated and not yet deactivated at the given instant. When
+     * deactivationDate lies before activationDate this is false for every instant.
+     */
+    public boolean isActiveAt(DateTime when) {
+        return isActivatedAt(when) && !isDeactivatedAt(when);
     }
 
 
